The news channel screen lists the same channels twice. The "more channels" grid is always filled with the full default channel list. The recent grid above it shows the recently visited channels or, when there are none, the quick channels. Any channel in the top grid therefore appears again below, and the "more" grid never changes as the user visits channels.

The "more" grid should leave out whatever the recent grid currently shows, and it should update whenever the recent list changes. If every channel is already shown above, the grid should still show the full list rather than go blank.

Today the screen is built in initData in two halves. The first half creates the recent adapter, gives it an empty list, and subscribes an Observer to viewModel.getChannelsLiveData(). Inside that observer, updateChannels decides what the top grid shows. When the incoming list has size 0, it hands NewsChannelViewModel.getQuickChannels() to the recent adapter as a fallback. Otherwise it hands over the incoming newsChannels. The second half creates a MoreChannelAdapter from NewsChannelViewModel.getDefaultChannels() and never touches its data again.

Nothing connects the two grids. Whatever the top grid shows, the bottom grid shows the complete default list, so a channel the user just opened sits in both places. Clicking a channel calls model.addRecentChannel(data). That makes the LiveData emit and the top grid refresh, but the "more" grid stays frozen at the list it got at creation. That is the gap I want to close: the "more" grid should be the default list minus what is currently on display above it.

My plan keeps two pieces of state on the activity. allMoreChannels is an unfiltered copy of the default channels, taken once in initData. shownRecentChannels is a copy of whatever list was last handed to the recent adapter. A private filterMoreChannels builds a fresh list of every entry in allMoreChannels that shownRecentChannels does not contain. A static onRecentChannelsShown(activity, shown) records the shown list and pushes the filtered result into moreAdapter. It follows the same static-accessor pattern the file already uses with getViewModel and getRecentAdapter, because both are called from inside anonymous inner classes.

I call onRecentChannelsShown in both branches of updateChannels, right after the recent adapter's setDataList. In the empty branch I pass the fallback quick channels, and in the other branch the newsChannels. I deliberately filter against what is actually displayed rather than only the true recents. When the list is empty, the quick channels occupy the top grid under a different heading, and they would be duplicated below just the same. The rule I want is simply that a channel appears once on the screen.

One alternative the code suggests is to move the whole "more" adapter setup above the observer registration. That would guarantee moreAdapter exists before any emission. It would relocate a long stretch of initData for no benefit beyond ordering. Instead, onRecentChannelsShown only calls setDataList when moreAdapter is non-null. The MoreChannelAdapter is then constructed with filterMoreChannels() instead of the raw defaultChannels, so whichever runs first ends up consistent.

Here is why that holds. If the observer fires later, which is the usual case because LiveData only dispatches once the lifecycle is started, then the "more" adapter is built with shownRecentChannels still empty. It gets the full list, and the first emission filters it. If the observer were to fire first, shownRecentChannels is already populated when the adapter is built, and the constructor receives the filtered list directly.

Copies matter here. I don't know how BaseRecyclerAdapter.setDataList treats its argument. It may keep the reference, or it may clear its own list and add the new items. If I passed allMoreChannels itself into the adapter, a later setDataList could clear or mutate my master list. So allMoreChannels is a new ArrayList of the defaults, and filterMoreChannels always returns a new list, including in its fallback path. shownRecentChannels is likewise a new ArrayList of what was shown. If the ViewModel later mutates its own list, the filter still works from the snapshot that matches the top grid.

The filter relies on List.contains, which means NewsChannel.equals. For a channel clicked in the "more" grid in this session, the instance passed to addRecentChannel is the very object from the default list. So even identity equality would filter it, as long as the ViewModel hands the same objects back through the LiveData. Recents restored from storage, and the quick channels, are probably separate instances. They are only filtered if NewsChannel compares by its content. NewsChannel probably does, but that still has to be checked in the model class. If it does not, the behaviour degrades to what happens today for those entries: they are simply not removed. Nothing breaks.

There is one edge case to settle. If every default channel is also in the top grid, the filtered list is empty and the "more" grid would render as an empty area. I'd rather fall back to the full default list in that case. A duplicate is less confusing than a section that looks broken. So filterMoreChannels returns a copy of allMoreChannels when its result is empty.

Click handling needs no change. Both adapters share itemClickListener, and accept receives the NewsChannel object from the adapter's current data. A filtered list just means different positions and objects, and onChannelClick still opens TbNewsActivity and records the channel. A click in the "more" grid now has a visible effect on that grid: after addRecentChannel the observer runs, the channel moves to the top, and it disappears below.

Two examples show the difference. Say the defaults are A, B, C, D, E and the quick channels are A, B. With no recents, the top grid today shows A, B and the "more" grid shows A, B, C, D, E. With the change, the "more" grid shows C, D, E. If the recents then become C alone, the top grid shows C. Today the "more" grid still shows all five. With the change it shows A, B, D, E, because the quick channels are no longer on screen and reappear below. If the recents contain all five, the "more" grid keeps all five through the fallback.

Callers are unaffected. HeaderIconClickListener still takes the activity in its constructor, and MoreChannelAdapter still holds the owner and receives a List<NewsChannel> in the same constructor position. getViewModel, getRecentAdapter and start keep their signatures. The new fields are private. The new static method is package-private, like the existing accessors. Neither stored data nor the ViewModel's protocol changes; only what the "more" grid is given to display.

I also update the comment above the "more" initialisation so it states that channels already in the recent area are not listed again. I keep the class's DebugFlags blocks in the new methods, calling the same stub methods already used elsewhere in the file, so they match the surrounding style.

A test should pin down several things. A fallback emission of size 0 removes the quick channels from the "more" data. A non-empty emission removes exactly those channels. A later emission restores channels that left the top grid. When every default is shown above, the "more" data equals the full default list. The master list is never shortened by repeated setDataList calls, which a test can check by emitting a recent list and then an empty one and confirming all defaults come back.

@@ -80,6 +80,16 @@
     private BaseRecyclerAdapter<NewsChannel> recentAdapter;
     private BaseRecyclerAdapter<NewsChannel> moreAdapter;
     private NewsChannelViewModel viewModel;
+
+    /**
+     * 更多频道的完整列表（未过滤）
+     */
+    private List<NewsChannel> allMoreChannels = new ArrayList<>();
+
+    /**
+     * 最近访问区域当前显示的频道
+     */
+    private List<NewsChannel> shownRecentChannels = new ArrayList<>();
 
     public TbNewsChannelActivity() {
         if (DebugFlags.enabled) {
@@ -443,6 +453,7 @@
                         NectarStubs.stir();
                     }
                     adapter.setDataList(fallback);
+                    onRecentChannelsShown(TbNewsChannelActivity.this, fallback);
                     if (DebugFlags.enabled) {
                         SummitStubs.pulse();
                     }
@@ -456,6 +467,7 @@
                         BoardStubs.pulse();
                     }
                     adapter.setDataList(newsChannels);
+                    onRecentChannelsShown(TbNewsChannelActivity.this, newsChannels);
                     if (DebugFlags.enabled) {
                         com.belvalio.browser.model.withdraw.WithdrawStubs.touch();
                         UtilsStubs.tick();
@@ -513,13 +525,14 @@
             MeadowStubs.tap();
             DeltaStubs.nudge();
         }
-        // 初始化更多频道适配器
+        // 初始化更多频道适配器，已在最近访问区域显示的频道不再重复列出
         List<NewsChannel> defaultChannels = NewsChannelViewModel.getDefaultChannels();
+        allMoreChannels = new ArrayList<>(defaultChannels);
         if (DebugFlags.enabled) {
             FableStubs.tick();
         }
         MoreChannelAdapter channelAdapter = new MoreChannelAdapter(this, this, R.layout.item_news_header,
-                defaultChannels);
+                filterMoreChannels());
         if (DebugFlags.enabled) {
             HarborStubs.stir();
             com.belvalio.browser.function.cos.CosStubs.pulse();
@@ -672,4 +685,41 @@
         return activity.recentAdapter;
     }
 
+    /**
+     * 记录最近访问区域当前显示的频道，并刷新更多频道列表，
+     * 避免同一频道在两个区域重复出现
+     */
+    static void onRecentChannelsShown(TbNewsChannelActivity activity, List<NewsChannel> shown) {
+        if (DebugFlags.enabled) {
+            NewsStubs.touch();
+            MeadowStubs.ping();
+        }
+        activity.shownRecentChannels = new ArrayList<>(shown);
+        if (activity.moreAdapter != null) {
+            activity.moreAdapter.setDataList(activity.filterMoreChannels());
+        }
+    }
+
+    /**
+     * 从完整的更多频道列表中剔除最近访问区域已显示的频道。
+     * 全部频道都已显示时返回完整列表，避免更多频道区域空白。
+     * 每次都返回新的列表，适配器对数据的修改不会影响完整列表。
+     */
+    private List<NewsChannel> filterMoreChannels() {
+        if (DebugFlags.enabled) {
+            PrismStubs.ping();
+            TimberStubs.touch();
+        }
+        List<NewsChannel> result = new ArrayList<>();
+        for (NewsChannel channel : allMoreChannels) {
+            if (!shownRecentChannels.contains(channel)) {
+                result.add(channel);
+            }
+        }
+        if (result.isEmpty()) {
+            return new ArrayList<>(allMoreChannels);
+        }
+        return result;
+    }
+
 }
